ReadingValue does not move like one number. Each column picks its own roll direction, so when a reading goes from "19" to "20" the tens roll up while the units roll down, although the value only grew. Columns that appear or vanish when the length changes do not roll at all; they pop in or out.

Every column that changes should roll the same way: up when the whole reading grows, down when it shrinks. This must also hold for clock-style text such as "9:59". Columns that are gained or lost should roll too. Unchanged digits and the first display must stay still.

ReadingValue lays out one AnimatedContent per character and keys each one by its distance from the right end of the text. Inside transitionSpec, the direction is `targetState > initialState`, and both of those are single characters. So each column knows only its own old and new character, and nothing in the composable compares the two readings as a whole.

That comparison goes wrong on every carry and borrow. For "19" → "20", the tens column sees '1' → '2' and rolls up, while the units column sees '9' → '0' and rolls down. For a countdown from "25:00" to "24:59", the column showing '5' → '4' rolls down, but '0' → '5' and '0' → '9' roll up. The existing comment even states that '0' → '9' counts as up, which is backwards for "100" → "99".

The length problem comes from the loop, which composes exactly `text.length` columns. When "100" becomes "99", key 3 is no longer composed, so its AnimatedContent is gone before it could run an exit. When "99" becomes "100", key 3 is composed for the first time with '1' already as its target, and AnimatedContent does not animate its initial content. Both cases are hard jumps next to neighbours that roll smoothly.

For the direction, I need the previous reading. I remember a small holder with the last text, compute `up` once per text with `remember(text)`, and let transitionSpec capture it. Because `up` is recomputed in the same composition that delivers the new characters, each column's spec gets the matching direction. The holder is written in a SideEffect, so it only advances once a composition is applied. Its fields are plain vars rather than snapshot state, since writing state there would schedule a needless recomposition. The alternative is to put the whole text into each column's targetState, but then every column's state would change on every tick, and I would need a contentKey to hold unchanged digits still.

Comparing two readings needs some care because the text is a free string. If both sides parse as decimals, I compare their values, so "9.5" → "10" rises. Otherwise I extract the runs of digits. The side with more runs is the larger reading, and with equal counts the first run that differs decides. "9:59" → "10:00" gives 9 against 10 and rises; "59:59" → "1:00:00" goes from two runs to three and also rises. Simply joining the digits would handle those clocks too, but it would rank "59m" above "1h 5m", which the run count gets right.

The comparison cannot understand units. "59s" → "1m" has one run on each side, and 59 against 1 reads as falling. The KDoc describes this as a large timer reading, so colon-separated or plain numeric text is probably what it gets, and guessing at unit letters would be overreach. If the runs are all equal, or neither text has digits, the roll goes up; that is an arbitrary choice, but every column still agrees on it.

For columns that leave, I never compose fewer columns than before. The count is the larger of the current length and the remembered count, and a place without a character gets null as its target. The content lambda emits nothing for null, so the old character rolls out, and the existing SizeTransform takes the column's width down to zero. The blank column then stays composed at no width. That costs almost nothing, and it means the column can roll back in later without special treatment.

Columns that are new need one more step, because their first target is never animated. A column composed after the reading is already on screen starts with `entered` false and a null target, and a LaunchedEffect then sets `entered` so that the real character becomes the target. On the first composition of ReadingValue the holder's text is still null, so `entered` starts out true and the whole reading appears without motion, as it does now. A single permanent spare column on the left would be simpler, but "59:59" → "1:00:00" gains two columns at once.

With the new code, "100" → "99" computes `up` as false. Keys 2 and 1 roll '0' → '9' downwards, and key 3 rolls '1' → null downwards while its width closes. "19" → "20" computes `up` as true and both columns roll upwards. From "25:00" to "24:59", the first differing run is 25 against 24, so the three changing columns go down, while the '2' and the ':' keep their targets and stay put.

The reduced-motion branch returns before any of this state exists, so it still shows plain text. If the setting is switched off while the reading is on screen, the animated branch starts with a fresh holder and displays the current text without a roll. The slide distances, durations and easing keep their values. The KDoc and the comments inside the Row all describe the direction or the vanishing column, so they have to be reworded to stay true.

The comparison is a plain function, so it deserves direct checks: "19" → "20", "100" → "99", "9.5" → "10", "9:59" → "10:00" and "1:00:00" → "59:59". It is private, so a test would have to go through the composable or the function would need wider visibility. A Compose test with a paused clock should also pin down that the '1' of "100" is still present just after the change to "99" and gone once the animation settles, and that the first display shows every character immediately.

@@ -1,6 +1,7 @@
 /*
  * Animated text pieces. ReadingValue gives each character its own AnimatedContent and slides each
- * column to its new character. MorphLabel swaps a whole label with a fade and a slight grow.
+ * column to its new character, all in the direction in which the whole reading moves. MorphLabel
+ * swaps a whole label with a fade and a slight grow.
  * ReadingValue falls back to a plain single-line Text when rememberReducedMotion returns true.
  */
 package plan.jiyiho.cn.daymark.ui.components
@@ -17,7 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +36,9 @@
 import plan.jiyiho.cn.daymark.ui.theme.easeOut
 
 /**
- * 计时大数：逐位显示，某一位变了就像翻牌一样滚到新数字——变大从下往上、变小从上往下；
- * 没变的位不动。位置按从右往左对齐，所以个位总和个位比。系统关闭动画时直接换字。
+ * 计时大数：逐位显示，某一位变了就像翻牌一样滚到新数字。方向看整个读数——变大时都从下往上、
+ * 变小时都从上往下；没变的位不动，多出或消失的位也照样滚入滚出。位置按从右往左对齐，
+ * 所以个位总和个位比。系统关闭动画时直接换字。
  */
 @Composable
 fun ReadingValue(text: String, style: TextStyle, modifier: Modifier = Modifier) {
@@ -38,22 +46,28 @@
         Text(text, modifier, style = style, maxLines = 1)
         return
     }
+    val last = remember { LastReading() }
+    val up = remember(text) { last.text?.let { isRising(it, text) } ?: true }
+    // Never fewer columns than before: one that loses its character stays as a blank (null), so
+    // that the character can roll out.
+    val columns = maxOf(text.length, last.columns)
+    SideEffect {
+        last.text = text
+        last.columns = columns
+    }
     Row(modifier) {
-        // Keyed from the right, so "100" → "99" keeps the units and tens columns in place and
-        // only the vanished hundreds column leaves.
-        val width = text.length
-        for (i in 0 until width) {
-            val ch = text[i]
-            // Example, "100" → "99": the columns keyed 3, 2, 1 become 2, 1. Key 3 leaves, and keys
-            // 2 and 1 each animate '0' to '9'.
-            key(width - i) {
-                // The direction compares characters by code, so '0' → '9' counts as up. The new
-                // digit enters from half its height below while the old one exits upward. clip =
-                // false lets both draw outside the row during the move.
+        // Keyed from the right, so "100" → "99" keeps the units and tens columns in place. Keys 2
+        // and 1 roll '0' to '9' and key 3 rolls '1' to blank, all three downwards.
+        for (place in columns downTo 1) {
+            key(place) {
+                // A column added to a reading already on screen starts blank, then rolls in.
+                var entered by remember { mutableStateOf(last.text == null) }
+                LaunchedEffect(Unit) { entered = true }
+                // In a rising reading the new digit enters from half its height below while the old
+                // one exits upward. clip = false lets both draw outside the row during the move.
                 AnimatedContent(
-                    targetState = ch,
+                    targetState = if (entered) text.getOrNull(text.length - place) else null,
                     transitionSpec = {
-                        val up = targetState > initialState
                         (slideInVertically(tween(260, easing = easeOut)) { h -> if (up) h / 2 else -h / 2 } +
                             fadeIn(tween(200))) togetherWith
                             (slideOutVertically(tween(220, easing = easeOut)) { h -> if (up) -h / 2 else h / 2 } +
@@ -61,12 +75,34 @@
                     },
                     label = "readingDigit",
                 ) { c ->
-                    Text(c.toString(), style = style, maxLines = 1)
+                    if (c != null) Text(c.toString(), style = style, maxLines = 1)
                 }
             }
         }
     }
 }
+
+// What the last applied composition showed. Plain fields, so writing them triggers no recomposition.
+private class LastReading {
+    var text: String? = null
+    var columns = 0
+}
+
+// Plain numbers compare by value. Anything else, such as "9:59" → "10:00", compares its runs of
+// digits: more runs make the larger reading, otherwise the first run that differs decides.
+private fun isRising(from: String, to: String): Boolean {
+    val old = from.toBigDecimalOrNull()
+    val new = to.toBigDecimalOrNull()
+    if (old != null && new != null) return new >= old
+    val oldRuns = digitRuns(from)
+    val newRuns = digitRuns(to)
+    if (oldRuns.size != newRuns.size) return newRuns.size > oldRuns.size
+    val (a, b) = oldRuns.zip(newRuns).firstOrNull { it.first != it.second } ?: return true
+    return b > a
+}
+
+private fun digitRuns(text: String) =
+    Regex("[0-9]+").findAll(text).map { it.value.toBigInteger() }.toList()
 
 /**
  * 换字时淡出旧字、淡入并轻微放大新字的标签，文字在给定宽度里居中。
